The personal centre header handles an incomplete profile badly. When the cached user has no career or company, those lines are simply left blank, with nothing telling the user what is missing and no way to fix it from the header. After the user edits their company info from this tab and comes back, the header still shows the old values until the tab is selected again. The header should hide an empty job line and invite the user to fill in a missing company. Tapping the header should open the profile editor, and the header should show the current cache whenever the user returns to it.

Today `showUserInfo` reads the cached `UserInfoBean` from `AccountManager` and writes three lines. The name gets a fallback: an empty or null name becomes "未命名". Career and company get no such treatment. `setText(userInfoBean.career)` and `setText(userInfoBean.corpAbbreviate)` run unconditionally, so a null or empty value leaves a blank line inside the header. The comment above those lines admits this.

A blank line is the worst of the three outcomes. It takes up room, looks like a rendering fault, and gives the user no hint that their profile is incomplete. It also gives no hint of where to complete it.

The second gap is refresh timing. `onRefreshView` re-reads the cache, and its javadoc says MainActivity calls it when the tab is selected. It even mentions profile edits as a reason the cache may have changed. But the most common profile edit starts from this very tab: the `txt_company_info` row opens `toEditCompanyInfoActivity(activity, -1)`. When the user finishes there and presses back, the host activity resumes. Nothing re-selects the tab, so `onRefreshView` is probably not called and the header keeps the values it showed before the edit. The cache is then fresher than the tab, which defeats the point of reading the cache each time.

I want the header to behave as a small profile card in three ways. An empty job line disappears instead of sitting blank. A missing company is replaced by a prompt, "完善公司信息", so the gap is named. Tapping any part of the header opens the same editor the company info row opens, which is the one profile editor this tab knows of. Finally, I want the fragment to show the cache again whenever it resumes, not only when the tab is selected.

I treat the job line and the company line differently on purpose. Career is a nice-to-have under the name; hiding it when empty just tightens the card. Company is what the company info row edits. A missing company is the incompleteness worth pointing out, so I keep that line visible and fill it with the prompt. Hiding both would tidy the card but leave the user no cue at all.

The hidden job line must come back when a career appears. `showUserInfo` now runs on every resume, so if it only ever set `GONE`, a user who adds a career would still see nothing. The job branch therefore sets `VISIBLE` together with the text when the career is present, and clears the text as well as hiding the line when it is empty. The company line never changes visibility, so it only needs its text switched between the prompt and `corpAbbreviate`.

For the header taps I add `img_head`, `txt_user_name`, `txt_user_job` and `txt_company` to the views that get `this` as their click listener, next to the existing rows. In `onClick` I add their ids as extra case labels falling through to the `txt_company_info` case. That case already calls `toEditCompanyInfoActivity(activity, -1)` with the same argument, so the header cannot drift from the row it mirrors. The ids exist, because the holder's field names match the layout ids and `viewInject` fills the fields by them.

I considered a separate dialog when the company is missing, built from `JiaBaseDialog` the way log out is. But that adds a confirmation step before a screen the user explicitly tapped towards. The prompt text on the line already does that job.

For refreshing I override `onResume`, call `super.onResume()`, and then call `showUserInfo` under the same "views are bound" test that `onRefreshView` uses. I considered having MainActivity call `onRefreshView` from its own `onResume`, but that is another file. The fragment's own lifecycle is the natural place, because fragment `onResume` follows the host's resume. The first `onResume` comes after `onActivityCreated` has already shown the user, so it repeats one cheap cache read and no request. A hidden tab's fragment may also resume with the activity and redraw itself. That is harmless: the work is three `setText` calls, a visibility change and an image bind.

The bound check now has two callers. I move it into a small private `isViewBound()` that returns whether `txt_user_name` is non-null. The comment about `txt_user_name` serving as the check moves onto that method instead of being duplicated. The field comment on `viewHolder` says it exists early so `onRefreshView` can test its fields. I extend that to `onResume`, since a resume of a fragment whose view is not yet injected would also hit that path.

The file-level comment also becomes false in two places. It says the fragment is the click listener for every menu row, which now includes the header. It says the user is read "each time it is shown", which I make concrete as "each time the tab is selected or the fragment resumes". It must keep saying the user is never fetched here, because that stays true: nothing in this change sends a request. The comment inside `showUserInfo` about career and company being set as they are is replaced by comments describing the hidden job line and the company prompt.

Take a cached user with name "张三", career null and corpAbbreviate null. Today the header shows "张三" followed by two empty lines, and tapping them does nothing. With the change, it shows "张三", no job line, and "完善公司信息" below. Tapping the name, avatar or prompt opens the company info editor.

Take the same user after they save a company in the editor and press back, assuming the editor updates the cache, as it probably does. Today the prompt-less blank line stays until they switch tabs and return. With the change, `onResume` re-reads the cache and the company line shows the new abbreviation at once. For a user with career "设计师" and company set, the output is the same as today except that the header lines are now tappable.

What callers see is unchanged. MainActivity still constructs the fragment with no arguments, and `onRefreshView` keeps its signature and behaviour. The log out path, the other rows and the name fallback stay as they are.

A test should pin down several behaviours. With an empty career, `txt_user_job` is `GONE`; after the cache gains a career and the fragment resumes, it is `VISIBLE` with that text. With an empty `corpAbbreviate`, `txt_company` reads "完善公司信息", and with a value it reads that value. Clicking `img_head`, `txt_user_name` or `txt_company` launches the same editor as `txt_company_info`. Calling `onRefreshView` or `onResume` before injection does not touch the null views.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user from the cached account and a menu whose rows open other screens.
  * onActivityCreated injects the views into FragmentViewHolder, sets the title bar, makes this
- * fragment the click listener for every menu row, and fills in the user. onClick switches on the
- * view id: most rows start a screen through IntentUtil, and log out asks for confirmation before
- * handing off to the host. The user is read from AccountManager each time it is shown and is never
+ * fragment the click listener for every menu row and for the user header, and fills in the user.
+ * onClick switches on the view id: most rows start a screen through IntentUtil, the header opens
+ * the profile editor, and log out asks for confirmation before handing off to the host. The user
+ * is read from AccountManager each time the tab is selected or the fragment resumes and is never
  * fetched here, so the tab is only as fresh as the cache.
  */
 package com.beldara.fragment;
@@ -33,8 +34,8 @@
 public class MyPersonalFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created with the fragment, so onRefreshView can test its fields before viewInject has filled
-     * them.
+     * Created with the fragment, so onRefreshView and onResume can test its fields before
+     * viewInject has filled them.
      */
     private FragmentViewHolder viewHolder = new FragmentViewHolder();
 
@@ -61,6 +62,12 @@
         viewHolder.txt_sugestion.setOnClickListener(this);
         viewHolder.txt_about.setOnClickListener(this);
         viewHolder.txt_logout.setOnClickListener(this);
+        // The header opens the same editor as the company info row, so a user whose profile is
+        // incomplete can fix it from where the gap shows.
+        viewHolder.img_head.setOnClickListener(this);
+        viewHolder.txt_user_name.setOnClickListener(this);
+        viewHolder.txt_user_job.setOnClickListener(this);
+        viewHolder.txt_company.setOnClickListener(this);
 
         showUserInfo();
     }
@@ -72,27 +79,64 @@
     @Override
     public void onRefreshView() {
         // Can come before onActivityCreated has bound the views.
-        if (viewHolder.txt_user_name != null) {
-            // txt_user_name stays null until injection, so it serves as the check that the views
-            // are bound.
+        if (isViewBound()) {
             showUserInfo();
         }
+    }
+
+    /**
+     * Selecting the tab is not the only way back here: returning from a screen this tab opened
+     * (the profile editor above all) resumes the fragment without MainActivity selecting the tab
+     * again, so the cached user is shown again here too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewBound()) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * txt_user_name stays null until injection, so it serves as the check that the views are
+     * bound.
+     */
+    private boolean isViewBound() {
+        return viewHolder.txt_user_name != null;
     }
 
     private void showUserInfo() {
         // Reads the cached user only and sends no request.
         UserInfoBean userInfoBean = AccountManager.getInstance(activity).getUser();
         ViewUtils.getInstance(activity).setContent(viewHolder.img_head, userInfoBean.avatarUrl, R.drawable.jia_add_img);
-        // An empty or null name falls back to the fixed placeholder text, but career and company
-        // are set as they are, so a null value leaves those lines blank.
+        // An empty or null name falls back to the fixed placeholder text.
         viewHolder.txt_user_name.setText(TextUtils.isEmpty(userInfoBean.name) ? "未命名" : userInfoBean.name);
-        viewHolder.txt_user_job.setText(userInfoBean.career);
-        viewHolder.txt_company.setText(userInfoBean.corpAbbreviate);
+        // An empty job line is hidden rather than left blank, and shown again once a career is
+        // cached, since this runs on every resume.
+        if (TextUtils.isEmpty(userInfoBean.career)) {
+            viewHolder.txt_user_job.setText(null);
+            viewHolder.txt_user_job.setVisibility(View.GONE);
+        } else {
+            viewHolder.txt_user_job.setText(userInfoBean.career);
+            viewHolder.txt_user_job.setVisibility(View.VISIBLE);
+        }
+        // A missing company is not hidden: the line asks the user to fill it in and, like the
+        // rest of the header, opens the profile editor when tapped.
+        if (TextUtils.isEmpty(userInfoBean.corpAbbreviate)) {
+            viewHolder.txt_company.setText("完善公司信息");
+        } else {
+            viewHolder.txt_company.setText(userInfoBean.corpAbbreviate);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The header views share the company info row's target.
+            case R.id.img_head:
+            case R.id.txt_user_name:
+            case R.id.txt_user_job:
+            case R.id.txt_company:
             case R.id.txt_company_info:
                 IntentUtil.getInstance().toEditCompanyInfoActivity(activity, -1);
                 break;
